Reloading the stand tables is slow and fragile. The bulk inserts write each row on its own, so a large download commits once per row. Their return value only reflects the last row, so a caller cannot tell how many rows were stored. Clearing and refilling both tables also happens in separate steps, so a failure midway leaves them empty or half-filled. Bulk inserts should be batched and should report the number of rows stored. There should also be a way to replace both tables at once that keeps the old data if any new row fails.

Today insertStands and insertStandItems open the database, loop over the beans, build a ContentValues per bean and call db.insert. They do this without an explicit transaction, so every insert is its own implicit transaction with its own commit. For a full reload of a stand catalogue that is many commits where one would do.

The return value has a second problem, and the existing comment in insertStands already spells it out. result is overwritten on each pass, so the method returns the row id of the last insert, or -1 if that last row was rejected. With three stands where only the third fails, two rows are stored and the method returns -1. With three stands where only the first fails, the method returns a positive id and hides the failure. Neither outcome tells the caller how much actually landed in S_Stand.

The third problem sits between the calls. The program reloads these tables by calling deleteStands, insertStands, deleteStandItems and insertStandItems in sequence, each opening and closing the database on its own. If the process dies or an insert fails after the delete, the device is left with an empty or partial catalogue and nothing to fall back on. queryStandItems then returns null for stands that used to have items.

I want three things. The bulk inserts should run inside one transaction, and their result should be the count of rows stored. There should also be a single operation that deletes and refills both tables atomically. I keep insertStands and insertStandItems under their present names and signatures, because other code calls them and they should keep compiling and behaving the same for a null list, which still returns -1 without opening the database, and for an empty list, which still returns 0.

The first step is to pull the column mapping out of the loops. I add private toStandValues and toStandItemValues next to readStand and readStandItem, as their mirror images, with the same column names and the same getters in the same order. Both the plain bulk insert and the replace operation need exactly that mapping, and duplicating the puts a third and fourth time is how the two paths would drift apart.

On top of that I add insertStandRows and insertStandItemRows. Each takes the database handle and the list, inserts every bean and returns how many inserts did not return -1. Exceptions from db.insert stay caught and printed per row, as they are today, and such a row is simply not counted. The mapping call stays outside that try. A null element in the list therefore still throws out of the method rather than being swallowed, which matches the current loop, where the getters run before the try. These helpers take the handle as a parameter and do not open, close or begin anything, because the caller owns the transaction.

insertStands and insertStandItems then become beginTransaction, a call to the row helper, setTransactionSuccessful, and a finally that ends the transaction and closes the database. I deliberately do not roll back when some rows are rejected. Today a rejected row does not undo the rows before it, and callers of the bulk insert may rely on partial progress. Committing whatever was stored keeps that behaviour and only changes speed and the meaning of the result. With the three-stand example where the third fails, the new insertStands stores two rows and returns 2 instead of -1. If every row succeeds it returns the list size rather than the last row id.

The return-value change is one a caller would notice, so I name it in the task. Callers in the program currently ignore the return of both bulk inserts, so nothing breaks. The type stays long. I also replace the two comments that described last-row semantics, because they would become false.

The closing of the database moves into a finally in the insert methods. Previously an unexpected exception escaping the loop would skip closeDatabase. Now endTransaction and closeDatabase always run. If something escapes, such as the null element case, the transaction ends without being marked successful and the rows inserted so far in that call are rolled back rather than left behind. I think that is the more sensible outcome for a bulk call that blows up midway.

The atomic reload is a new public method, replaceStandData, taking the stand list and the item list. It opens a local handle, following the delete methods rather than the db field, because it owns the whole lifecycle and does not need to leave anything behind for other code. Inside one transaction it deletes all rows from S_Stand and S_Stand_Item and then uses the two row helpers. Only if both counts equal their list sizes does it mark the transaction successful and return true. Any shortfall or exception leaves the transaction unmarked, so endTransaction rolls back both the deletes and the partial inserts, the old catalogue stays intact, and the method returns false. Null lists return false before the database is opened, the same early-out shape the bulk inserts use.

I considered making the existing delete and insert methods join an outer transaction instead. But each of them opens and closes its own handle through the DatabaseManager, and threading a transaction across four separate open and close cycles would depend on how that manager shares its connection, which I would still have to check. Keeping the whole reload inside one method with one handle avoids that dependency.

Some edge cases need thought. Two empty lists passed to replaceStandData clear both tables and return true, since zero rows stored equals zero expected. That is the honest result of replacing the catalogue with nothing. If the stand inserts fall short, the item inserts are skipped by the short-circuit, which costs nothing because the transaction is being rolled back anyway. Duplicate SS_AutoId values within one list would make a later insert return -1, so the count falls short and the whole replace is refused, where today such a reload would silently keep the first row.

The file header describes which methods use the db field and which use a local variable. It also needs to say that bulk inserts are batched and count rows, and that the replace method is all-or-nothing, so I update it. The sentence saying every public operation hands its database back to closeDatabase stays true, because every path in the new method goes through the finally.

A test should pin down several cases. insertStands with three valid stands returns 3 and stores three rows. With one duplicate id it returns 2 and stores two. A null list still returns -1. For replaceStandData, seed the tables first. A list containing a duplicate id must return false and leave the seeded rows readable through queryStandItems. Valid lists must return true and leave exactly the new rows in both tables.

@@ -3,8 +3,11 @@
  * SStand and SStandItem beans by column name. Each public operation gets a database from the
  * shared DatabaseManager instance and passes it back to closeDatabase before returning, so the
  * methods do not need to be called in any fixed order. Bulk inserts add one row per bean. Item
- * rows are read back by matching their SSI_SS_Guid value. The insert and query methods keep the
- * handle in the public field db, while the delete methods use a local variable.
+ * rows are read back by matching their SSI_SS_Guid value. Bulk inserts run inside a single
+ * transaction and report how many rows were stored. replaceStandData clears and refills both
+ * tables in one transaction, so either all of the new rows are stored or the old rows stay. The
+ * insert and query methods keep the handle in the public field db, while the delete and replace
+ * methods use a local variable.
  */
 package com.evnerel.filepackage.dao;
 
@@ -70,32 +73,38 @@
 
 		long result = 0;
 		db = dbHelper.openDatabase();
+		// One transaction around the whole batch avoids a commit per row. Rejected rows are
+		// skipped and the rest are still committed, so the result is the number of rows stored:
+		// with three stands where only the third fails, it is 2.
+		db.beginTransaction();
+		try {
+			result = insertStandRows(db, stands);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDatabase(db);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Inserts each stand on the given database and counts the rows stored. A row is not counted
+	 * when SQLiteDatabase.insert returns -1 or throws. The caller owns the transaction.
+	 */
+	private int insertStandRows(SQLiteDatabase db, List<SStand> stands) {
+		int stored = 0;
 		for (SStand stand : stands) {
-			ContentValues values = new ContentValues();
-			values.put("SS_AutoId", stand.getSsAutoId());
-			values.put("SS_Guid", stand.getSsGuid());
-			values.put("SS_Code", stand.getSsCode());
-			values.put("SS_Name", stand.getSsName());
-			values.put("SS_Title", stand.getSsTitle());
-			values.put("SS_Type", stand.getSsType());
-			values.put("SS_Unit", stand.getSsUnit());
-			values.put("SS_Remark", stand.getSsRemark());
-			values.put("SS_State", stand.getSsState());
-			values.put("SS_AddTime", stand.getSsAddTime());
+			ContentValues values = toStandValues(stand);
 			try {
-				// The result is overwritten on each pass, so only the last row's outcome is
-				// returned: SQLiteDatabase.insert gives -1 when a row is rejected, so with three
-				// stands where only the third fails, the method returns -1 even though two rows
-				// were stored.
-				result = db.insert("S_Stand", null, values);
+				if (db.insert("S_Stand", null, values) != -1) {
+					stored++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		dbHelper.closeDatabase(db);
-		return result;
-
+		return stored;
 	}
 
 	/**
@@ -117,6 +126,24 @@
 		return stand;
 	}
 
+	/**
+	 * Maps a stand onto the S_Stand columns, the reverse of readStand.
+	 */
+	private ContentValues toStandValues(SStand stand) {
+		ContentValues values = new ContentValues();
+		values.put("SS_AutoId", stand.getSsAutoId());
+		values.put("SS_Guid", stand.getSsGuid());
+		values.put("SS_Code", stand.getSsCode());
+		values.put("SS_Name", stand.getSsName());
+		values.put("SS_Title", stand.getSsTitle());
+		values.put("SS_Type", stand.getSsType());
+		values.put("SS_Unit", stand.getSsUnit());
+		values.put("SS_Remark", stand.getSsRemark());
+		values.put("SS_State", stand.getSsState());
+		values.put("SS_AddTime", stand.getSsAddTime());
+		return values;
+	}
+
 	
 	
 	public List<SStandItem> queryStandItems(String standGuid) {
@@ -161,6 +188,39 @@
 	}
 	
 	/**
+	 * Replaces the contents of S_Stand and S_Stand_Item in one transaction. The old rows are only
+	 * removed if every new stand and item is stored; otherwise both tables are left as they were
+	 * and false is returned. Null lists return false without opening the database.
+	 * @param stands
+	 * @param items
+	 * @return
+	 */
+	public boolean replaceStandData(List<SStand> stands, List<SStandItem> items) {
+		if (stands == null || items == null) {
+			return false;
+		}
+
+		boolean success = false;
+		SQLiteDatabase db = dbHelper.openDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("S_Stand", null, null);
+			db.delete("S_Stand_Item", null, null);
+			if (insertStandRows(db, stands) == stands.size()
+					&& insertStandItemRows(db, items) == items.size()) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDatabase(db);
+		}
+		return success;
+	}
+	
+	/**
 	 * 批量插入
 	 * @param items
 	 * @return
@@ -172,27 +232,37 @@
 
 		long result = 0;
 		db = dbHelper.openDatabase();
+		// As in insertStands, the batch runs in one transaction and the result is the number of
+		// rows stored.
+		db.beginTransaction();
+		try {
+			result = insertStandItemRows(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDatabase(db);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Inserts each item on the given database and counts the rows stored, as insertStandRows
+	 * does for stands. The caller owns the transaction.
+	 */
+	private int insertStandItemRows(SQLiteDatabase db, List<SStandItem> items) {
+		int stored = 0;
 		for (SStandItem item : items) {
-			ContentValues values = new ContentValues();
-			values.put("SSI_AutoId", item.getSsiAutoId());
-			values.put("SSI_Guid", item.getSsiGuid());
-			values.put("SSI_SS_Guid", item.getSsiSsGuid());
-			values.put("SSI_Title", item.getSsiTitle());
-			values.put("SSI_State", item.getSsiState());
-			values.put("SSI_Remark", item.getSsiRemark());
-			values.put("SSI_AddTime", item.getSsiAddTime());
+			ContentValues values = toStandItemValues(item);
 			try {
-				// As in insertStands, only the last row's id, or -1 if that row failed, is
-				// returned.
-				result = db.insert("S_Stand_Item", null, values);
+				if (db.insert("S_Stand_Item", null, values) != -1) {
+					stored++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		dbHelper.closeDatabase(db);
-		return result;
-
+		return stored;
 	}
 	
 	/**
@@ -210,5 +280,20 @@
 		item.setSsiAddTime(cursor.getString(cursor.getColumnIndex("SSI_AddTime")));
 		return item;
 	}
+
+	/**
+	 * Maps an item onto the S_Stand_Item columns, the reverse of readStandItem.
+	 */
+	private ContentValues toStandItemValues(SStandItem item) {
+		ContentValues values = new ContentValues();
+		values.put("SSI_AutoId", item.getSsiAutoId());
+		values.put("SSI_Guid", item.getSsiGuid());
+		values.put("SSI_SS_Guid", item.getSsiSsGuid());
+		values.put("SSI_Title", item.getSsiTitle());
+		values.put("SSI_State", item.getSsiState());
+		values.put("SSI_Remark", item.getSsiRemark());
+		values.put("SSI_AddTime", item.getSsiAddTime());
+		return values;
+	}
 	
 }
